When a recommendations request comes back with no response at all, the load task still reads the whole recommendation table and returns whatever rows it finds, labelled as "more like this". Nothing ties those rows to the item that was asked about, so a user can be shown recommendations left over from something else. In that case the task should return an empty list, still with the "more like this" type, and leave the table alone. Results for requests that do get a response, and the errors raised for failed requests, should stay as they are.

The task has two sources of truth, and it does not connect them. It takes a response object from the request, and then it takes the items from the recommendation table. The response is only used to choose the recommendation type. Whether there was a response at all has no bearing on whether the table is read, and that is the root of the problem.

A missing response is not a theoretical case, because the present code already plans for it. The line that computes typeName tests recommendationsResponse for null, and the comment under it says that a null response selects MORE_LIKE_THIS. A failed request is a separate matter: throwOnFailure deals with it before the cast. So null means that the request ended without an error and without an answer.

The table read makes this harmful. The query gets a table name and nothing else before first() is called, so it is not narrowed to the requested id, the source or the offset. The rows are only meaningful if this request has just refreshed them. Storing them is probably the job of the request or its response handling, which I infer from the order of the steps here. Without a response, any rows present were most likely left by an earlier request.

Take a request for item B that gives null while the table holds three rows saved for item A. Today typeName is null, it does not equal the type string of COLLABORATIVE, and the type becomes MORE_LIKE_THIS. The cursor is then mapped, and the caller gets a pair of MORE_LIKE_THIS and three items that belong to A. With the new code the null check returns first, and the caller gets MORE_LIKE_THIS with an empty list. If the table happens to be empty, both versions give the same pair.

For a request that does get a response, say one whose type equals that of COLLABORATIVE with the same three rows stored, both versions return COLLABORATIVE and three items. A response whose own type is null still ends up as MORE_LIKE_THIS with the stored rows, because there was an answer and only its label is absent. I want to keep those two kinds of null apart: a null response stops the read, a null type does not.

I considered filtering the query by the requested id instead, which would also keep foreign rows out. I don't know that the table has a column for it, and this code only ever sets the table name, so that would rest on a guess about the schema. Clearing the table on a null response is worse, since a read task would then destroy stored data. Throwing would turn a quiet outcome into an error that callers do not expect today. An empty list is already a normal result, because a null cursor produces one.

Keeping MORE_LIKE_THIS for the empty result is deliberate. It is the type a null response yields now, and callers probably read the first half of the pair without checking it for null. The one difference they can notice is the empty list where leftover rows used to appear. One thing still has to be checked: that the request never uses null to say that the stored rows are fresh enough to reuse. The present code treats null as a response without a type, not as a signal of that sort, so I take it to mean no answer.

For the shape of the code, I split executeChecked so that the decision and the read are separate. It settles the response, returns early on null, works out the type in resolveType and then calls readItems for the rows. This also improves the order of events. At present the cursor is opened before getType() is called on the response, so an exception there would leave the cursor open. Once the type is resolved first, no cursor exists at that point. The handling of the open cursor itself moves into readItems as it is.

The surrounding classes need no change. RecommendationCursorMapper is still constructed with the list and this task, and RecommendationRowAppender still reaches the item mapper through recommendationsFactory, so the fields they use stay in place. Some comments do have to follow the behaviour: the header should mention the unread table, the note on the request parameters should say that they do not filter the read, and the remark about the list should speak of the method that now returns it.

A test should pin down the null response with rows already stored, expecting MORE_LIKE_THIS, an empty list and no query on the table. Next to it belong a collaborative response with stored rows, which must return all of them in cursor order, and a response with a null type, which must return the rows as MORE_LIKE_THIS. A failing request should still throw before the table is touched. Together these cases separate no answer from an answer without a label, which is the distinction that matters here.

@@ -1,7 +1,8 @@
 /*
  * Runs one recommendations request, then reads the recommendation table and maps each row to an
  * item with RecommendationItemMapper. It returns a Pair of the recommendation type taken from the
- * response and the list of items. The mapper's four dependencies come from the root Koin scope
+ * response and the list of items. When the request gives no response, the table is left unread
+ * and the list is empty. The mapper's four dependencies come from the root Koin scope
  * through the provider functions; they are wrapped as lazy values but resolved at once in the
  * constructor.
  */
@@ -34,7 +35,9 @@
 public final class RecommendationsLoadTask extends BookmarkObservable implements KoinComponent {
     /**
      * These request parameters are passed unchanged to RecommendationsRequest on each execution;
-     * id is checked non-null, while source and offset are not checked.
+     * id is checked non-null, while source and offset are not checked. The read of the
+     * recommendation table is not filtered by them, so the table is only read once the request
+     * has given a response.
      */
     public final String requestId;
     public final String source;
@@ -91,20 +94,40 @@
         }
         AppUtils.throwOnFailure(responseResult);
         RecommendationsResponse2 recommendationsResponse = (RecommendationsResponse2) responseResult;
+        if (recommendationsResponse == null) {
+            // Nothing came back for this request, so any rows in the table were left by an
+            // earlier one and must not be returned as the answer to this one.
+            return new Pair(RecommendationType.MORE_LIKE_THIS, new ArrayList());
+        }
+        // The type is settled before the table is read, so no cursor is open if that fails.
+        RecommendationType type = resolveType(recommendationsResponse);
+        return new Pair(type, readItems());
+    }
+
+    /**
+     * Only a response type equal to COLLABORATIVE's type string selects it; any other value,
+     * including a null type, selects MORE_LIKE_THIS.
+     */
+    private static RecommendationType resolveType(RecommendationsResponse2 response) {
+        RecommendationType type = RecommendationType.COLLABORATIVE;
+        if (!Intrinsics.areEqual(response.getType(), type.getType())) {
+            type = RecommendationType.MORE_LIKE_THIS;
+        }
+        return type;
+    }
+
+    /**
+     * Maps every row of the recommendation table to an item. The query is not narrowed to this
+     * request, so call this only after the request has given a response.
+     */
+    private ArrayList readItems() {
         Query query = CursorUtils.newQuery();
         Objects.requireNonNull(VPRecommendationDbEntity.Companion);
         query.table = VPRecommendationDbEntity.TABLE;
         // first() may return null, in which case no rows are mapped and the item list stays empty.
         CursorWrapper2 cursor = query.first();
-        String typeName = recommendationsResponse == null ? null : recommendationsResponse.getType();
-        // Only a response type equal to COLLABORATIVE's type string selects it; any other value,
-        // including a null response, selects MORE_LIKE_THIS.
-        RecommendationType type = RecommendationType.COLLABORATIVE;
-        if (!Intrinsics.areEqual(typeName, type.getType())) {
-            type = RecommendationType.MORE_LIKE_THIS;
-        }
         // The row appenders fill this list through the cursor mapper; it, not the mapper's
-        // returned rows, is what the task returns.
+        // returned rows, is what this method returns.
         ArrayList arrayList = new ArrayList();
         if (cursor != null) {
             RecommendationCursorMapper cursorMapper = new RecommendationCursorMapper(arrayList, this);
@@ -123,7 +146,7 @@
             AppUtils.closeFinally(cursor, null);
             List rowList = (List) rows;
         }
-        return new Pair(type, arrayList);
+        return arrayList;
     }
 
     @Override
